Role lets callers read and write xml:lang only as a raw string. Code that works with `java.util.Locale` must convert it by hand each time, and gets it wrong when it uses `Locale.toString()`. Role should also accept and return the language as a `Locale`, while still writing a proper language tag.

The `lang` field is bound to the xml namespace, so it comes out as xml:lang. `getLang` and `setLang` pass the raw string through untouched. xml:lang holds a BCP 47 language tag such as "en-GB". Java code that starts from a `Locale` will often reach for `Locale.toString()`, which gives "en_GB". That is not a valid tag, and it would be written unchanged into the JATS output. Going the other way, each caller has to remember `Locale.forLanguageTag` and also handle the missing-attribute case.

I will add a `getLocale`/`setLocale` pair next to the string accessors, backed by the same `lang` field. I do not want to change the type of `lang` or of the existing accessors. The field is what JAXB marshals, and code already calls `getLang`/`setLang` with strings. The class uses `XmlAccessType.FIELD`, so new public methods do not become mapped properties and the XML stays the same. `Locale.forLanguageTag` and `Locale.toLanguageTag` are the standard-library conversions for BCP 47, so no new dependency is needed. The only new import is `java.util.Locale`.

Null needs to behave like it does today. A null `lang` means the attribute is absent and is left out on output. So `getLocale` returns null when `lang` is null, and `setLocale(null)` clears `lang`. `forLanguageTag` does not throw on an ill-formed tag; it keeps what it can parse. So a badly written xml:lang from an input document still gives a usable, possibly partial, locale instead of an exception. A caller passing `Locale.ROOT` gets "und", which is the tag BCP 47 defines for an undetermined language. That seems the right value to write.

Examples: with `lang` set to "en-GB", `getLang` still returns "en-GB`" and `getLocale` returns a locale with language "en" and country "GB". After `setLocale(Locale.CANADA_FRENCH)`, `getLang` returns "fr-CA", so the output carries xml:lang="fr-CA", not "fr_CA". A test should check both directions and the null cases. It should also check that `getContentType` and `getContent` are unaffected by setting the locale.

@@ -1,6 +1,7 @@
 package gov.nih.nlm.ncbi.jats1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -151,4 +152,30 @@
 		this.lang = value;
 	}
 
+	/**
+	 * Gets the lang property as a {@link Locale}, reading it as a BCP 47
+	 * language tag.
+	 * 
+	 * @return the locale for xml:lang, or null when the attribute is absent
+	 * 
+	 */
+	public Locale getLocale() {
+		if (lang == null) {
+			return null;
+		}
+		return Locale.forLanguageTag(lang);
+	}
+
+	/**
+	 * Sets the lang property from a {@link Locale}, writing it as a BCP 47
+	 * language tag.
+	 * 
+	 * @param value
+	 *            the locale, or null to leave xml:lang out
+	 * 
+	 */
+	public void setLocale(Locale value) {
+		this.lang = value == null ? null : value.toLanguageTag();
+	}
+
 }
